When the permission screen shows its own page with the button to the app settings, it gives only a general text. It does not say which permissions are still switched off, so a user who has refused some of them has to compare the settings page with guesswork. Please show the names of the required permissions that are not granted below the existing text, for the standard launch and for the navigation flows. The list should be current whenever the screen comes back to the front. With nothing missing, the text should read as it does today.

The screen knows more than it tells. In onCreate it picks one of two permission lists, has RuntimePermissionUtils.permissionStatusCountup count their state, and keeps the length of the list in permission_length. The only later use in view is the comparison with Utility.PERMISSION_NEVER_AGAIN_COUNT. What reaches the user is the TextView: the layout's own wording for the standard code, or sgm_permission_info_gps for every other code. Neither path puts a permission name on the page.

That matters most on the page with the button to the app settings. A user who gets there has to switch something on by hand, and the settings page shows every permission the app declares, optional ones probably included. The screen is the one place that knows which list applies to this visit, so it is the right place to name the missing entries.

The cause is that the choice of list is lost as soon as the counting is done. Each branch passes a constant to the counter and copies its length, and after that only numbers remain. To name anything later I need the list itself. I therefore let the branch choose only the array, store it in requiredPermissions, and run the count and take the length once below it. The counter still receives the same constant for the same screen code, and permission_length gets the same value as before.

I considered working from the shared counters, since they are already filled. They hold totals, though, and a total of two says nothing about which two. Utility.PERMISSION_DIALOG_DISPLAYLIST is another candidate, because showPermissionConfirmationDialog sends it to the system. But it is the list for the dialog, and I would have to check whether it covers everything the counters cover. Asking the platform about each entry of the list that was counted avoids that question.

Keeping the array in an instance field is deliberate. transitionSourceScreenCode is static, and its own comment warns that a second instance of the screen overwrites it for both. If I picked the list again from that code each time the text is refreshed, an older instance could end up naming the permissions of another flow. The field is set once in onCreate and belongs to the instance that shows it.

For the grant state I use ActivityCompat.checkSelfPermission, which comes from the class that already sends the request. For the wording I take the label the platform holds for each permission, through PackageManager.getPermissionInfo and loadLabel. That gives text in the device language and needs no new string resources. The alternative is a table of our own names, which would have to be kept in step with both constants by hand and translated separately.

Group labels look tempting, because the settings page sorts its switches by group. Newer Android versions no longer report a useful group for platform permissions, however, so the result would be good on old devices and empty or meaningless on new ones. The permission's own label is more detailed than the switch name but is dependable everywhere. If two entries share a label I show it once, since a repeated line would tell the user nothing.

A required list can also contain a permission that the running Android version does not know. The check then reports it as not granted, and looking up its info throws NameNotFoundException. I leave such an entry out of the list. The user cannot find a switch for it, so naming it would send them looking for something that does not exist. The count and the decisions based on it are untouched by this, because the skip happens only while the text is built.

The refresh belongs in onResume. It runs after onCreate, so the first display is covered, and it runs again when the user has been to the settings by some other route and returns to this screen through the recent apps. Building the text only in onCreate would leave a granted permission standing on the page in that case. I declare the override public, as onCreate is here, so it fits whichever access level the base class gives the method.

Because the refresh can run many times, the list must not pile up. I keep the opening text in baseText right after the existing choice of wording, and every refresh first sets the view back to it and then appends. TextView.append also leaves any styling in the opening text alone, which joining plain strings would lose. When no label is found the method stops after restoring baseText, so the page reads exactly as it does now.

Take the standard code with a list of three permissions, where the camera is granted while microphone and precise location are refused. Under the present lines permission_length is 3 and the view shows just the layout text, call it T. Under the new lines permission_length is still 3, and the view shows T, a blank line, then one line starting with ・ for the microphone label and one for the location label, in the order of the list. If the user grants the microphone elsewhere and comes back, the next onResume leaves only the location line.

Take screen code 1 with every entry of REQUIRED_PERMISSIONS_NAVI_OPS granted. Today the view shows the text of sgm_permission_info_gps. With the change baseText holds that same text, the loop finds nothing to name, and the view shows it without a trailing blank line. Code 2 takes the same branch as code 1 in both the choice of list and the choice of wording, so it behaves alike.

The class name and the static field keep their names, which matters because the activity factory maps its permission confirmation action to this class by name. showPermissionConfirmationDialog is not touched either. While the system dialog is up, the list is also filled in underneath; that costs a few lookups and changes nothing the dialog does. One thing still has to be checked on a small device: the text can now be several lines longer, and the layout should leave the buttons reachable.

A test should pin the text for each kind of visit: none missing gives the opening text alone, two missing gives both labels in list order, and an unknown permission name gives no line and no exception. It should also resume the screen twice and expect one copy of the list, then grant a permission between two resumes and expect its line to go. A last case should start the screen with code 0 and with code 1 and confirm that each names entries of its own list.

@@ -3,7 +3,8 @@
  * screen code (0 for the standard launch, 1 or 2 for the navigation flows) and counts the state of
  * the matching permission list through RuntimePermissionUtils into shared Utility counters. It
  * then decides whether to show the system permission dialog at once or to show its own layout with
- * a button to the app settings. showPermissionConfirmationDialog sends the request, and
+ * a button to the app settings and the labels of the required permissions still missing.
+ * showPermissionConfirmationDialog sends the request, and
  * onRequestPermissionsResult records in the "PERMISSION" preferences that the user has answered.
  * For codes 1 and 2 it counts again and shows an error before closing if anything is still not
  * granted.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
 import th.co.fenrano.smartGBOOK.launcher.R;
 import th.co.fenrano.smartGBOOK.launcher.form.DialogFactory;
@@ -51,6 +57,19 @@
      * second instance of the screen overwrites it for both.
      */
     public static int transitionSourceScreenCode;
+
+    //未許可パーミッション名の行頭文字
+    private static final String MISSING_PERMISSION_PREFIX = "・";
+
+    // The list that applies to this visit. Kept per instance, so a second instance of the screen
+    // cannot change which permissions this one names.
+    private String[] requiredPermissions;
+
+    //文言表示欄
+    private TextView mText;
+
+    //未許可パーミッション名を付ける前の文言
+    private CharSequence baseText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +82,23 @@
         setContentView(R.layout.form_permission_confirmation);
         //パーミッション許可情報
         SharedPreferences pref = AppMain.getActivity().getSharedPreferences("PERMISSION", Activity.MODE_PRIVATE);
-        // Set to the length of whichever list was counted, so the never-again comparison below
-        // uses the same list as the counters.
-        int permission_length;
 
         //0:標準(LaunchForm)
         if (transitionSourceScreenCode == PERMISSION_CONFIRMATION_STANDARD) {
-            //パーミッション状態を取得 標準項目
-            RuntimePermissionUtils.permissionStatusCountup(this, Constants.REQUIRED_PERMISSIONS);
-            //パーミッション要求数を取得
-            permission_length = Constants.REQUIRED_PERMISSIONS.length;
+            //標準項目
+            requiredPermissions = Constants.REQUIRED_PERMISSIONS;
 
         //1:標準ナビ選択時(UseMapForm)
         } else {
-            //パーミッション状態を取得 ナビ必須 + 標準必須
-            RuntimePermissionUtils.permissionStatusCountup(this, Constants.REQUIRED_PERMISSIONS_NAVI_OPS);
-            //パーミッション要求数を取得
-            permission_length = Constants.REQUIRED_PERMISSIONS_NAVI_OPS.length;
-        }
+            //ナビ必須 + 標準必須
+            requiredPermissions = Constants.REQUIRED_PERMISSIONS_NAVI_OPS;
+        }
+
+        //パーミッション状態を取得
+        RuntimePermissionUtils.permissionStatusCountup(this, requiredPermissions);
+        // Length of the list just counted, so the never-again comparison below uses the same list
+        // as the counters.
+        int permission_length = requiredPermissions.length;
 
         //パーミッション「二度と表示しない」が要求数未満の場合
         if (Utility.PERMISSION_NEVER_AGAIN_COUNT < permission_length) {
@@ -114,13 +132,15 @@
             Utility.PERMISSIONS_SETTING_VISIBLE_FLG = true;
         }
 
-        // The layout text is kept as it is for the standard code; every other code switches it to
-        // the navigation wording.
-        TextView mText = (TextView) findViewById(R.id.textView);
+        // The opening text is the layout's own for the standard code and the navigation wording
+        // for every other code. onResume adds the missing permissions below it.
+        mText = (TextView) findViewById(R.id.textView);
         if (transitionSourceScreenCode != PERMISSION_CONFIRMATION_STANDARD){
             //文言を「アプリ起動時に必要だったパーミッション項目以外ないこと」の場合はプログラム上いじることはない
             mText.setText(R.string.sgm_permission_info_gps);
         }
+        //一覧更新時に戻せるように元の文言を保持
+        baseText = mText.getText();
 
         //パーミッション許可設定ボタン
         Button positive_button = (Button) findViewById(R.id.positive_button);
@@ -172,6 +192,56 @@
             }
         });
 
+    }
+
+    //画面が前面に来るたびに未許可パーミッションの表示を更新
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers a return from the settings, where a permission may have been granted.
+        showMissingPermissions();
+    }
+
+    /**
+     * 未許可のパーミッション名を文言の下に表示する
+     */
+    private void showMissingPermissions() {
+        // Always start from the opening text, so repeated calls do not pile up lists.
+        mText.setText(baseText);
+        List<String> labels = getMissingPermissionLabels();
+        if (labels.isEmpty()) {
+            return;
+        }
+        mText.append("\n");
+        for (String label : labels) {
+            mText.append("\n" + MISSING_PERMISSION_PREFIX + label);
+        }
+    }
+
+    /**
+     * 未許可のパーミッション名を要求順に取得する
+     */
+    private List<String> getMissingPermissionLabels() {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                String label = info.loadLabel(packageManager).toString();
+                //同じ名称は一度だけ表示
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so the settings have no
+                // switch for it and naming it would not help the user.
+                Log4z.trace("###未対応パーミッション:" + permission);
+            }
+        }
+        return labels;
     }
 
     //ダイアログ再表示
